Several ways a purchase can go wrong on the order-confirmation screen currently end in silence. The channel-list request can be refused, unreadable or arrive without a "data" array, and a missing array even crashes the callback. Tapping confirm before any channel is chosen does nothing. A refused or unreadable order request, or an unknown callback_type, just makes the progress dialog vanish. In that last case the game is never told and the player is left on a screen where retrying the same order is refused anyway. Every such case should tell the player what happened, and failed order requests should also end the attempt cleanly.

This fragment drives two network calls, and both have outcomes that currently produce no feedback. The first call fetches which channels to show. Its callback only does anything when "ret" equals "1". For both layouts it then calls optJSONArray("data") and immediately calls jsonArray.length(). optJSONArray returns null when the key is absent, so a response like {"ret":"1","type":1} with no data throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the callback. A "ret" of "0", an unparsable body or an empty array leaves the player with no buttons, no list and no explanation. In the fixed-button layout, ll_pay_normal is also made visible before anyone checks whether there is anything to put in it.

The second call is the order request in payForMethod. Its callback dismisses the dialog and then acts only when optInt("ret") == 1. The comment there already admits the gap: any other "ret" ends with no message and no callback. When "ret" is 1, the else-if chain on callback_type has no final else, so a type the chain does not know also launches nothing. A JSONException is printed and swallowed. In all three cases the dialog simply disappears.

That silence is worse than it looks because of the duplicate-order guard just above. The order ID is written to shared preferences before the request goes out, and the comment says that even a failed request makes a retry of the same order be refused. So after a silent failure the player taps a channel again, hits the "订单已过期，请重新点击充值" branch, and only then is the screen closed. The game's pay-result listener hears nothing at any point, so it cannot tell the attempt failed.

My fix has two parts. For the channel list, I add a small helper that shows a toast saying no channel is available. It is called for a "ret" other than "1", for a null or empty "data" in either layout, and from the JSONException catch. The helper does nothing when a "pay_method" argument was supplied. In that case initView has already called payForMethod with the preset channel before the list request was even sent, and the list is irrelevant to that payment. For wx_sdk, that payment may already have finished the activity. The helper grabs getActivity() once, returns if it is null, and posts the toast through runOnUiThread. The list callback's own new-layout branch uses runOnUiThread for its view work, so I do not want to assume which thread the callback runs on.

In the fixed-button layout, I move the ll_pay_normal visibility change inside the non-empty branch, so an empty response no longer reveals an empty button area. The area is probably hidden by default in the layout, since the code only ever sets it to VISIBLE. The null checks become jsonArray != null && jsonArray.length() > 0 in both branches. That turns the crash into the same "nothing to offer" message.

For the order request, I add a second helper that ends the attempt as a failure. It shows the server's message when there is one, otherwise a generic "下单失败，请重新点击充值". It then reports 11 to the pay result listener, which I take to be the failure code the fragment uses for its other failed outcomes, and closes the layout. It is called in three places: with jsonObject.optString("msg") when "ret" is not 1, with a fixed "暂不支持该支付方式" text from a new final else on the callback_type chain, and with null from the JSONException catch. optString returns an empty string when "msg" is absent, and the helper treats empty like null. So I am not relying on the server sending that field. I am only reading it if it is there.

Reporting failure and closing matters more than the toast alone. I considered leaving the screen open so the player could pick another channel. But the duplicate-order guard stays exactly as it is, so any retry of this order from the picker would be refused and the screen closed anyway. Leaving it open would just add a dead end. Closing right away, with the reason shown and the game told, is the honest outcome. The comment beside the order-ID storage gets a sentence saying so.

One subtlety is the JSONException catch. It can fire partway through a branch. I checked each branch: everything that can throw is a getString or getJSONObject call on the response or on its "sdk_arr" object, and in every branch those calls happen before the SDK, activity or plugin is launched. So when the catch runs, nothing was started and reporting failure is correct. The exception is wx_zwx_sdk, which sets isPaying = true before its getString calls. If "pay_url" or "token_id" were missing, isPaying would stay true, and a later resume would try to query an order with no URL. The failure helper therefore also clears isPaying.

The union-pay fallback condition, union_sdk or payMethod equal to "unionpay", stays as the last matched branch. The new else only catches what falls past it. So an unknown callback_type with the "unionpay" channel still goes to the union flow, as it does today.

The third silent case is payForMethod returning when payMethod is empty. The confirm button can be tapped before the list arrives, or after a list that offered nothing. I replace the silent return with a short "请先选择支付方式" toast. This does not affect the preset path, because initView only calls payForMethod when the argument is non-empty. The isPayClick early return above it stays as it is.

Here are two concrete cases. If the order endpoint answers {"ret":0,"msg":"订单金额有误"}, today the dialog closes and nothing else happens. A second tap then closes the screen with the expired-order toast, and the game never receives a result. With the change, the player sees "订单金额有误", the listener receives 11 and the screen closes at once. If the channel endpoint answers {"ret":"1","type":1} with no data, today the callback throws a NullPointerException. With the change, the button area stays hidden and the player is told that no channel is available.

Nothing that works today changes. Successful responses follow exactly the same branches with the same arguments. The age check, the duplicate-order check, the WeChat-installed check and the request parameters are untouched. The request format and the stored "last_order_id" value also stay the same. The new helpers use only Toast, TextUtils, Log, the layout and the listener the fragment already calls, plus an import for android.app.Activity.

To pin this down, a test should feed the list callback a missing "data", an empty array and a "ret" of "0", with and without a preset "pay_method". It should expect the toast only without a preset, and no crash in any case. For the order callback, it should cover a non-1 "ret" with and without "msg", an unknown callback_type with a non-union channel, an unknown type with "unionpay" (which must still reach the union flow), and a wx_zwx_sdk response missing "token_id". That last case must report 11, close the screen and leave isPaying false.

@@ -11,6 +11,7 @@
 package com.belnemex.gamesdk.activity.userhome.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -175,6 +176,8 @@
 
 		// Fetches the channel layout for this game; "ret" must equal "1" for anything to be shown,
 		// and "type" 1 picks the fixed-button layout while any other value picks the list layout.
+		// A refused request, an unreadable response or a missing or empty "data" array leaves no
+		// channel to choose, so the player is told instead of facing an empty screen.
 		ZtHttpUtils.getInstance().post().url("https://" + Constants.MAIN_DOMAIN + "/user/game_pay_show.php").addParams("sdk_version_code",
 				Constants.SDK_VERSION).addParams("android_version", Constants.SDK_VERSION).addParams("game_id", ZtBaseInfo.gAppId).build().executeUnionId(
 				new StringCallback() {
@@ -185,12 +188,13 @@
 							if (jsonObject.getString("ret").equals("1")) {
 								if (jsonObject.optInt("type") == 1) {
 									// old
-									ll_pay_normal.setVisibility(View.VISIBLE);
 									JSONArray jsonArray = jsonObject.optJSONArray("data");
 									// Only the first three entries get a button; each button keeps
 									// the entry's "paydo" value as its tag, and onClick later
-									// reads that tag back as the channel.
-									if (jsonArray.length() > 0) {
+									// reads that tag back as the channel. The button area is only
+									// revealed when there is at least one entry to put in it.
+									if (jsonArray != null && jsonArray.length() > 0) {
+										ll_pay_normal.setVisibility(View.VISIBLE);
 										for (int i = 0; i < jsonArray.length(); i++) {
 											JSONObject object = jsonArray.getJSONObject(i);
 											if (i == 0) {
@@ -209,11 +213,13 @@
 												tvPayThree.setTag(object.opt("paydo"));
 											}
 										}
+									} else {
+										showNoPayChannel();
 									}
 								} else {
 									// new
 									final JSONArray jsonArray = jsonObject.optJSONArray("data");
-									if (jsonArray.length() > 0) {
+									if (jsonArray != null && jsonArray.length() > 0) {
 										// The first entry is preselected so that the confirm
 										// button works without a tap, which matches the adapter's
 										// starting selectIndex of 0.
@@ -229,11 +235,16 @@
 											}
 										});
 
+									} else {
+										showNoPayChannel();
 									}
 								}
+							} else {
+								showNoPayChannel();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showNoPayChannel();
 						}
 					}
 				});
@@ -489,9 +500,10 @@
 		if (isPayClick) {
 			return;
 		}
-		// Returns silently if no channel has been chosen yet, for example when the list response
-		// has not arrived.
+		// Asks the player to pick a channel if none has been chosen yet, for example when the
+		// list response has not arrived or offered nothing.
 		if (TextUtils.isEmpty(payMethod)) {
+			Toast.makeText(getActivity(), "请先选择支付方式", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -510,7 +522,8 @@
 			}
 		}
 		// The ID is stored before the request is sent, so even a request that fails makes a retry
-		// of the same order be refused.
+		// of the same order be refused; this is why a request that cannot start any payment ends
+		// the attempt through failOrderRequest instead of leaving the screen open for a retry.
 		ImageUtils.setSharePreferences(getActivity(), "last_order_id", mPayPamams.getOrderID());
 
 		// The WeChat app channel requires the app package to be installed; without it a toast is
@@ -539,7 +552,8 @@
 				CommonFunctionUtils.cancelDialog(mProgressdialog);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Any "ret" other than 1 ends with no message and no callback.
+					// Any "ret" other than 1 ends the attempt through failOrderRequest, showing the
+					// server's "msg" when it sent one.
 					if (jsonObject.optInt("ret") == 1) {
 						UmentUtils.upload33PayPsptypeOkEvent(getActivity(), jsonObject.getString("callback_type"));
 						// Alipay SDK path: the server-signed orderString is handed to
@@ -645,10 +659,18 @@
 							payControl.setAlipayId(jsonObject.getString("orderid"));
 							payControl.upmpPay(getActivity(), UPDATE_TEST_RESULT);
 							isYinlianPaying = true;
+						} else {
+							// No branch knows this callback_type, so nothing could be launched.
+							failOrderRequest("暂不支持该支付方式，请重新点击充值");
 						}
+					} else {
+						failOrderRequest(jsonObject.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Every branch reads its required fields before launching anything, so an
+					// unreadable response means no payment was started.
+					failOrderRequest(null);
 				}
 			}
 		});
@@ -658,6 +680,44 @@
 	 * True only while a wx_zwx_sdk payment waits for its status check in onResume.
 	 */
 	private boolean isPaying;
+
+	/**
+	 * Tells the player that the channel list offered nothing to choose. It is skipped when a
+	 * pay_method argument was given, because that payment has already started without the list.
+	 */
+	private void showNoPayChannel() {
+		if (!TextUtils.isEmpty(getArguments().getString("pay_method"))) {
+			return;
+		}
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "暂无可用的支付方式，请稍后重试", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Ends an order request that could not start any payment: shows the given message, or a
+	 * generic one when it is empty, reports failure to the pay result listener and closes the
+	 * screen, since the duplicate-order check would refuse a retry of this order anyway.
+	 */
+	private void failOrderRequest(String serverMsg) {
+		String msg = TextUtils.isEmpty(serverMsg) ? "下单失败，请重新点击充值" : serverMsg;
+		Log.i("belnemex", "下单失败：" + msg);
+		// A wx_zwx_sdk response missing its fields may already have set isPaying; clearing it
+		// stops onResume from querying an order that was never started.
+		isPaying = false;
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+		}
+		ZtAPI.getInstance().getPayResultListener().onPayResult(11);
+		layout.closeLayout();
+	}
 
 	/**
 	 * List adapter for the new channel layout: one row per JSON entry, showing the title, an
